Creating a group always opens with the first category selected, even for someone who keeps creating groups in the same category, so they have to pick it again every time. The screen should remember the category of the last group created successfully and preselect it.

Today the screen resets the category on every launch. `categoryView` is set to "1" and the spinner starts at index 0. The spinner listener maps position i to category i + 1, so the category only changes if the user picks one again. Nothing about a previous submission survives once the activity is gone.

I will store the category string in the activity's private shared preferences, in the success branch of `onResponse`, just before gDone is started. That way only a category the server accepted as "success" is remembered, and a failed or erroring attempt is not. In `onCreate`, after the adapter and listener are in place, I read it back, turn it into a 0-based position and call `spinner.setSelection`. I also write the same number into `categoryView` right away, so the value matches the spinner even before the listener fires. I prefer storing at success over storing in `onItemSelected`. Otherwise just browsing the list and backing out would change what the next visit shows. Storing the category string rather than the position keeps one value whose meaning is already fixed in this file.

Edge cases come from the stored value. If nothing has been saved, the default "1" gives position 0, which is already the spinner's start, so nothing changes. A value that does not parse falls back to 0. A value whose position falls outside the 24 entries of `items` is ignored, so category 1 stays. The comment on the "1" default says it decides what an untouched spinner sends, and that is no longer always true, so it has to be reworded.

Some examples. If the last group went out with cat "5", then today the next visit sends "1" unless the user picks again. After the change the spinner opens on cat_5 and an untouched submit sends "5". If the stored value is "30", its position is 29, which is not below 24, so the screen behaves as today. A test should launch the activity with an empty store and check that `sCat` reads "1". It should also seed "5", launch again, and check both the spinner position 4 and the "5" text.

@@ -58,8 +58,9 @@
              }
         });
         categoryView = (TextView) findViewById(R.id.sCat);
-        // This default matches the spinner's initial index 0, so a group submitted without
-        // touching the spinner goes out as category 1.
+        // This default matches the spinner's initial index 0. It is replaced below when a
+        // remembered category is restored; otherwise a group submitted without touching the
+        // spinner goes out as category 1.
         categoryView.setText("1");
         titleInput = (EditText) findViewById(R.id.gTitle);
         aboutInput = (EditText) findViewById(R.id.gAbout);
@@ -86,6 +87,19 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Preselect the category of the last group created successfully, if it is still one of
+        // the 24 listed. Position 0 is already the default, so only later positions are applied.
+        int lastPosition;
+        try {
+            lastPosition = Integer.parseInt(getSharedPreferences("gCreate", MODE_PRIVATE).getString("lastCat", "1")) - 1;
+        } catch (NumberFormatException e) {
+            lastPosition = 0;
+        }
+        if (lastPosition > 0 && lastPosition < items.length) {
+            spinner.setSelection(lastPosition);
+            categoryView.setText(""+(lastPosition + 1));
+        }
 
         ((ImageView) findViewById(getResources().getIdentifier("backSend", "id", getPackageName()))).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +131,8 @@
                         if(response.trim().equals("success")) {
                             // This activity is not finished here, so going back from gDone returns
                             // to the filled-in form.
+                            // Remember the accepted category so the next group starts with it preselected.
+                            getSharedPreferences("gCreate", MODE_PRIVATE).edit().putString("lastCat", category).apply();
                             Intent doneIntent = new Intent(gCreate.this, gDone.class);
                             doneIntent.putExtra("username", username);
                             doneIntent.putExtra("password", password);
